On the video detail page, a download that has started cannot be held. Tapping the download button again only sends another download analytics event, and the label says nothing about progress.

Let the same button pause a running download and continue a paused one. While a download is unfinished, the label should show the state and the percentage, and it should return to its normal text if the download fails. Continuing without WiFi should ask the same question as starting does. Taps that pause or continue should not be counted as new downloads. This matters for large videos on slow or metered connections.

Today a tap on the download control goes through clickDownLoad, which only leaves early for the YouTube case and for isFileExists. While a transfer is running, the file is not complete yet, so isFileExists is presumably still false and the tap asks for the storage permission again. Off WiFi it also shows the prompt again, and it then ends in startDownload. There the click_download event is sent before the Status.RUNNING check returns. The user gets no effect from the tap, and the analytics get an extra click.

The user therefore has no way to hold a transfer from this page. The only visible feedback during the transfer is the mainDlPb12 bar, because the progress listener never touches tvDownload. For a large video on mobile data, that is an awkward state to be stuck in.

PRDownloader already offers what is needed. It has pause and resume calls that take the same id that downloadId holds, and getStatus tells me which of the two applies. I prefer this to cancelling and starting again, because a cancelled transfer would have to fetch everything from the beginning. A separate pause button would need a layout change, whereas the existing control already receives the tap.

The decision belongs in clickDownLoad, straight after the isFileExists check and before reqPermissions. A transfer that already exists passed the permission step when it started, so pausing it should not ask again. If the decision sat in startDownload instead, a pause tap off WiFi would first have to answer a question about downloading. The analytics event would also still be sent unless I reordered that function.

The status decides the action. RUNNING leads to a pause and PAUSED leads to a resume. QUEUED means that the library has accepted the request but no worker has picked it up yet, so the tap is consumed without doing anything. Every other status, including the one returned for the initial downloadId of 0, falls through to the existing start path. That keeps the first tap and a retry after a failure on the route they use now.

There is one race that I want to close. The library probably marks a request as paused as soon as pause is called, while its worker notices this a little later. If a quick second tap resumed the request in that gap, the old worker might keep going while a new one is submitted for the same file. I therefore keep my own isDownloadPaused flag, which becomes true only in the pause listener. A PAUSED status without that flag consumes the tap and does not resume.

Resuming also has to respect the network question. Someone can start on WiFi, pause, leave the house and continue on mobile data, and the present prompt exists for exactly that choice. I move the prompt into a helper that takes the action to run, so that starting and resuming share it. Its behaviour stays as it is: the positive answer sets isWifiEnabled to true and proceeds, the negative answer proceeds on the current connection, and no prompt appears when WiFi is connected.

Since the prompt can stay open for a while, resumeDownload checks the status again when the answer arrives. If the request is no longer paused by then, it does nothing. Otherwise it clears the flag and refreshes the label before it calls resume, so the page reacts at once and does not wait for the next progress callback.

Take 2,500,000 of 10,000,000 bytes as an example. The present listener computes 25 and passes it to the bar, and the label does not change. With the new lines, the bar still gets 25 and the label reads "กำลังดาวน์โหลด 25%". After a tap and the pause callback it reads "หยุดชั่วคราว 25%". A further tap on WiFi brings back the downloading text with the same 25 until new progress arrives.

Putting the percentage into text makes one weakness of the calculation visible. If the total size is unknown, the library probably reports -1, and 2,500,000 bytes then give -250,000,000 today. A total of 0 would even throw an ArithmeticException, because the division is on Long values. I use 0 percent whenever the total is not positive, so the label never shows a nonsensical number. For positive totals the result is the same as before.

The failure path needs attention too. At present onError only hides the bar, which was enough while the label never changed during a transfer. Now it would leave a stale percentage beside a button that starts from scratch. I keep the label's text the first time setupView gets there and restore it in onError. Capturing it only once matters, because setupView can run again in the middle of a transfer, when the label already holds a percentage. Completion needs nothing extra, since onDownloadComplete probably sets its own final text.

The Status.RUNNING check in startDownload stays, as startDownload is public and can be reached without clickDownLoad. Its comment must change, because a second tap no longer normally arrives there. The progress state is reset after that check, so a redundant call cannot wipe the percentage of a live transfer. The new texts are Thai literals, as the title of the prompt already is. Pages are created through fragmentPlayListDetail with an id and the is_youtube value, and neither that nor any public member changes.

One thing still has to be checked against the real server: whether it honours range requests. If it does not, the library probably starts the file again after a resume. The percentage would then drop back, which is honest, and the transfer should still finish.

A test should pin down the tap behaviour for each status. A RUNNING request is paused once, without a permission request and without a click_download event. A PAUSED request is resumed only after the pause callback, and off WiFi only after the prompt is answered. It should also check that a failure at 25 percent restores the original label and that the next tap starts a new download. Finally, it should check that totals of 0 and -1 both give 0 percent.

@@ -4,8 +4,9 @@
  * responseDetail stores the result and runs setupView. setupView wires the controls and calls
  * checkFileExists, which parses item.extra into videoExtra and derives filePath. For non-YouTube
  * items the main button either opens the saved mp4 through a FileProvider or starts a PRDownloader
- * download, after a storage permission request and, off WiFi, a prompt. isFileExists, filePath,
- * videoExtra and downloadId carry this state between those steps, and when the is_youtube argument
+ * download, after a storage permission request and, off WiFi, a prompt. While that download is
+ * unfinished, the same button pauses and resumes it. isFileExists, filePath, videoExtra,
+ * downloadId, downloadPercent and isDownloadPaused carry this state between those steps, and when the is_youtube argument
  * is set the same button opens a YouTube player instead.
  */
 package com.bridaza.geniusbaby.ui.video.fragment
@@ -107,6 +108,20 @@
      */
     var downloadId = 0
     /**
+     * Last percentage reported by the progress listener, shown on the bar and in the label.
+     */
+    private var downloadPercent = 0
+    /**
+     * Becomes true only when PRDownloader reports the pause, which can be later than the change of
+     * its status, and is cleared again when the download starts or resumes.
+     */
+    private var isDownloadPaused = false
+    /**
+     * Label of the main button before any download, captured once in setupView and restored when a
+     * download fails.
+     */
+    private var idleDownloadText: CharSequence = ""
+    /**
      * Filled by checkFileExists from item.extra, and startDownload reads the first entry of its
      * video list for the URL and file name.
      */
@@ -221,7 +236,12 @@
                 clickDownLoad()
             }
         }
-        // clickDownLoad returns at once when the file already exists.
+        // Captured only once, because setupView can run again while the label shows a percentage.
+        if (idleDownloadText.isEmpty()) {
+            idleDownloadText = binding.tvDownload.text
+        }
+        // clickDownLoad returns at once when the file already exists, and pauses or resumes a
+        // download that is not finished yet.
         binding.containDownload.setOnClickListener {
             clickDownLoad()
         }
@@ -236,9 +256,9 @@
     }
 
     /**
-     * YouTube items open the player, and an existing file makes this a no-op. Otherwise the
-     * storage permission is requested, and once granted the download starts directly on WiFi or
-     * after a prompt when WiFi is off.
+     * YouTube items open the player, and an existing file makes this a no-op. An unfinished
+     * download is paused or resumed. Otherwise the storage permission is requested, and once
+     * granted the download starts directly on WiFi or after a prompt when WiFi is off.
      */
     private fun clickDownLoad() {
         if (is_youtube) {
@@ -253,38 +273,92 @@
         }
         if (isFileExists)
             return
+        if (toggleActiveDownload())
+            return
         // If permission is denied nothing happens.
         reqPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), { granted ->
             if (granted) {
-                if (!isWifiConnected(mActivity)) {
-                    val title = "ต้องการดาวน์โหลดวิดีโอด้วย \"WiFi\" หรือไม่ ?"
-                    val btnLeft = getString(R.string.action_yes)
-
-                    // Both dialog callbacks start the download. The positive one first sets
-                    // WifiManager.isWifiEnabled to true, and the negative one downloads on the
-                    // current connection.
-                    AppAlertDialog(mActivity).onBind(
-                        null,
-                        title,
-                        getString(R.string.action_no),
-                        btnLeft,
-                        null,
-                        callbackNegative = {
-                            startDownload()
-                        },
-                        callbackPositive = {
-                            val wifiManager =
-                                mActivity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                            wifiManager.isWifiEnabled = true
-                            startDownload()
-
-                        }
-                    ).show()
-                } else {
-                    startDownload()
+                confirmNetwork { startDownload() }
+            }
+        }, true)
+    }
+
+    /**
+     * Pauses a running download or resumes a paused one. Returns true when the tap belonged to an
+     * unfinished download, and false when a new download may be started.
+     */
+    private fun toggleActiveDownload(): Boolean {
+        return when (PRDownloader.getStatus(downloadId)) {
+            Status.RUNNING -> {
+                PRDownloader.pause(downloadId)
+                true
+            }
+            Status.PAUSED -> {
+                // Until the pause listener has run, the old transfer may still be stopping, so a
+                // quick second tap must not resume it yet.
+                if (isDownloadPaused) {
+                    confirmNetwork { resumeDownload() }
                 }
-            }
-        }, true)
+                true
+            }
+            // The request is already waiting for its turn.
+            Status.QUEUED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Checks the status again, because the prompt can stay open while the download changes.
+     */
+    private fun resumeDownload() {
+        if (Status.PAUSED != PRDownloader.getStatus(downloadId)) {
+            return
+        }
+        isDownloadPaused = false
+        showDownloadProgress()
+        PRDownloader.resume(downloadId)
+    }
+
+    /**
+     * Shows downloadPercent on the bar and, together with the running or paused state, in the
+     * label.
+     */
+    private fun showDownloadProgress() {
+        val state = if (isDownloadPaused) "หยุดชั่วคราว" else "กำลังดาวน์โหลด"
+        binding.mainDlPb12.setProgress(downloadPercent)
+        binding.tvDownload.text = "$state $downloadPercent%"
+    }
+
+    /**
+     * Runs onConfirmed directly on WiFi, or after a prompt when WiFi is off.
+     */
+    private fun confirmNetwork(onConfirmed: () -> Unit) {
+        if (isWifiConnected(mActivity)) {
+            onConfirmed()
+            return
+        }
+
+        val title = "ต้องการดาวน์โหลดวิดีโอด้วย \"WiFi\" หรือไม่ ?"
+        val btnLeft = getString(R.string.action_yes)
+
+        // Both dialog callbacks go on with the download. The positive one first sets
+        // WifiManager.isWifiEnabled to true, and the negative one uses the current connection.
+        AppAlertDialog(mActivity).onBind(
+            null,
+            title,
+            getString(R.string.action_no),
+            btnLeft,
+            null,
+            callbackNegative = {
+                onConfirmed()
+            },
+            callbackPositive = {
+                val wifiManager =
+                    mActivity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                wifiManager.isWifiEnabled = true
+                onConfirmed()
+            }
+        ).show()
     }
 
     /**
@@ -342,11 +416,15 @@
             "$fileName"
         )
 
-        // A second tap during a running download starts nothing new, but the analytics event above
-        // has already been sent.
+        // Taps during a running download are handled in clickDownLoad, so this only stops other
+        // calls from starting the same download twice.
         if (Status.RUNNING == PRDownloader.getStatus(downloadId)) {
             return
         }
+
+        downloadPercent = 0
+        isDownloadPaused = false
+        showDownloadProgress()
 
         // Downloads the first video's URL to dirPath/fileName and keeps the returned id.
         downloadId = PRDownloader
@@ -354,13 +432,17 @@
             .build()
             .setOnStartOrResumeListener {
             }
+            .setOnPauseListener {
+                isDownloadPaused = true
+                showDownloadProgress()
+            }
             .setOnProgressListener { progress ->
                 val currentS = progress.currentBytes
                 val totalS = progress.totalBytes
                 // Long integer percentage: for example 2,500,000 of 10,000,000 bytes gives
-                // 250,000,000 / 10,000,000 = 25.
-                val percent: Long = currentS * 100 / totalS
-                binding.mainDlPb12.setProgress(percent.toInt())
+                // 250,000,000 / 10,000,000 = 25. An unknown total size counts as 0.
+                downloadPercent = if (totalS > 0) (currentS * 100 / totalS).toInt() else 0
+                showDownloadProgress()
             }
             .start(object : OnDownloadListener {
                 // Sets up the same finished state as the found branch of checkFileExists,
@@ -388,11 +470,12 @@
                     AppSubscriptionUpdate("updateMyPlayList")
                 }
 
-                // Only the progress bar is hidden, and isFileExists stays false, so tapping again
-                // retries.
+                // The progress bar is hidden and the label gets its first text back. isFileExists
+                // stays false, so tapping again retries.
                 override fun onError(error: Error) {
+                    isDownloadPaused = false
                     binding.mainDlPb12.hide()
-
+                    binding.tvDownload.text = idleDownloadText
                 }
             })
     }
